When the full-size image cannot be downloaded, the picture browser gives up silently. The progress bar disappears, the thumbnail (or an empty view) stays on screen, and tapping it does nothing. The only way to try again is to leave the screen and open the picture once more. The browser should say that loading failed and let the user retry by tapping the image, showing the progress bar again while it reloads. A successful load should behave as it does today, including tap-to-close and the 4x zoom limit, and the left and right buttons should not change.

Today onCreate builds the original image's URL with RestClient.getOriginationUrl and passes it straight to mImgCallback.loadImage with an anonymous ICallback. In onPostExecute the progress bar is always hidden. Only when the bitmap is non-null does the code fade it in, attach the click listener that finishes the activity, and set the 4x max zoom. A null bitmap is explicitly allowed to fall through: the comment there says the thumbnail or an empty view stays in place. Nothing is offered after that. The URL is a local variable inside onCreate, and the loading call is written inline, so nothing in the activity could issue the request again even if it wanted to. That is the gap. A transient network failure leaves the user on a half-loaded screen with no feedback.

I want the failure path to tell the user what happened and to give a way back into the same load. The natural gesture is a tap on the image, because a tap already means something on that view once the image is loaded. Before loading, and after a failure, the view has no click listener at all, so the gesture is free.

To make the load repeatable, I move the loadImage call and its ICallback into a private method, loadOriginal. The URL becomes a field, mUrl, set once in onCreate. onCreate keeps computing the URL only when the key is non-empty, then calls loadOriginal. An empty or missing key therefore still loads nothing and leaves the progress bar as it is, so the existing comment about that case stays true. loadOriginal makes the progress bar visible before calling loadImage. On the first call this changes nothing, because the bar is already showing at that point. On a retry it brings the bar back, which is what the user needs to see.

The success branch of onPostExecute stays as it is: it fades in, installs tap-to-finish and sets setMaxZoom(4f). The failure branch is new. It shows a short Toast saying the image failed to load and that tapping the image retries. It then installs a click listener on mImg that first clears itself with setOnClickListener(null) and then calls loadOriginal. Clearing the listener before reloading matters. Without it, a second tap while the retry is still in flight would start another parallel request, and a third tap would start yet another. With it, the view is inert until the new result arrives, and that result installs either the finish listener or the retry listener again. I also update the comment in onPostExecute, which currently says the null case just leaves the view in place. That is no longer the whole story.

For the Toast I use getApplicationContext(), as the file already does for the thumbnail bitmap. If the activity has been finished while the download was pending, the hint then does not hold a reference to a dead window. I considered a string resource for the message, but this change adds no resources. The file already carries Chinese string literals such as the OPERATION key, so a private constant beside the fields fits the file's style. The import for android.widget.Toast has to be added next to the existing ProgressBar import.

I looked at other routes the code suggests. One is the unused mHandler with its case 0 that hides the progress bar. Routing the retry through the handler would add indirection for no gain, because onPostExecute already hides the bar directly. I leave the handler untouched. The other is onCancelled, which is empty. Treating cancellation as a failure is tempting, but cancellation probably happens when the loader is torn down with the activity. Offering a retry there would be odd, so I leave it alone and limit the feature to a null bitmap.

Here is a concrete case. A caller starts the browser with imgkey "k1", a thumbnail exists, and the original download returns null. Today the thumbnail is drawn, the bar is hidden, no listener is set, and tapping the thumbnail does nothing. Only the left button, which finishes, and the right button, which returns RESULT_OK with OPERATION 100, do anything. After the change the same start shows the thumbnail, hides the bar and shows the hint. A tap shows the bar again and calls loadImage with the same mUrl. If that second attempt succeeds, the image fades in over 200 ms, a tap finishes the activity, and the max zoom is 4, exactly as a first-time success behaves today. If it fails again, the hint reappears and the next tap retries again.

The second case is a key that loads on the first attempt. Then the new else branch is never reached, and the observable behaviour is identical to today: same fade-in, same tap-to-finish, same zoom limit. Both callers only set the class on an intent and read back the OPERATION extra, so the result contract is unaffected. The right button still returns DELETE and the left button still just finishes.

Whether ImgDataTools' callback remembers failed URLs and short-circuits repeat requests still has to be checked. If it does, the retry would fail instantly. A test should pin down three things. After a null bitmap the image has a click listener and the progress bar is gone. Clicking it makes the progress bar visible and leads to exactly one further loadImage call, and a second click before the result arrives does not cause another. After a successful retry, clicking the image finishes the activity. I also update the header comment so it describes the retry tap alongside the existing tap-to-close.

@@ -1,8 +1,10 @@
 /*
  * Shows one image by key. onCreate draws the cached thumbnail from QFile if it exists, then
  * fetches the original from RestClient's URL through the image callback, hiding the progress bar
- * and fading the bitmap in when it arrives. Tapping the loaded image finishes; the right button
- * returns RESULT_OK with OPERATION set to DELETE, and the left button just finishes.
+ * and fading the bitmap in when it arrives. Tapping the loaded image finishes. If the original
+ * cannot be loaded, a short hint is shown and tapping the image starts the download again with
+ * the progress bar visible. The right button returns RESULT_OK with OPERATION set to DELETE, and
+ * the left button just finishes.
  */
 package cn.melraro.nb;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.melraro.lib.imgcache.ICallback;
 import cn.melraro.lib.imgcache.ImageCallback;
@@ -41,6 +44,9 @@
 	@InjectView(R.id.snoop) TouchImageView mImg;
 	@InjectView(R.id.progressBar1) ProgressBar mProgress;
 	private ImageCallback mImgCallback;
+	/** 原图地址，加载失败后点击重试时复用 */
+	private String mUrl;
+	private static final String LOAD_FAILED_HINT = "图片加载失败，点击图片重试";
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -73,46 +79,63 @@
 				mImg.setImageBitmap(QFile.getBitmapByPath(
 						getApplicationContext(), thumpath));
 			}
-			String url = RestClient.getOriginationUrl(this, key, null);
-			mImgCallback.loadImage(url, new ICallback() {
-				@Override
-				public void onProgressUpdate(Integer... values) {
-
-				}
-
-				@Override
-				public void onPreExecute() {
-
-				}
-
-				@Override
-				public void onPostExecute(Bitmap bitmap) {
-					// The bar is hidden even for a null bitmap, leaving the thumbnail, or an empty
-					// view, in place.
-					mProgress.setVisibility(View.GONE);
-					if (bitmap != null) {
-						setImageBitmap(mImg, bitmap);
-						// Tap-to-close and the 4x zoom limit are set only after the full image has
-						// arrived.
-						mImg.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								finish();
-							}
-						});
-						mImg.setMaxZoom(4f);
-					}
-				}
-
-				@Override
-				public void onCancelled() {
-
-				}
-			});
+			mUrl = RestClient.getOriginationUrl(this, key, null);
+			loadOriginal();
 		}
 
 		mRight.setOnClickListener(this);
 		mLeft.setOnClickListener(this);
+	}
+
+	/** 加载原图，失败时提示并允许点击图片重试 */
+	private void loadOriginal() {
+		mProgress.setVisibility(View.VISIBLE);
+		mImgCallback.loadImage(mUrl, new ICallback() {
+			@Override
+			public void onProgressUpdate(Integer... values) {
+
+			}
+
+			@Override
+			public void onPreExecute() {
+
+			}
+
+			@Override
+			public void onPostExecute(Bitmap bitmap) {
+				// The bar is hidden even for a null bitmap, leaving the thumbnail, or an empty
+				// view, in place; a tap on it then retries the download.
+				mProgress.setVisibility(View.GONE);
+				if (bitmap != null) {
+					setImageBitmap(mImg, bitmap);
+					// Tap-to-close and the 4x zoom limit are set only after the full image has
+					// arrived.
+					mImg.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							finish();
+						}
+					});
+					mImg.setMaxZoom(4f);
+				} else {
+					Toast.makeText(getApplicationContext(), LOAD_FAILED_HINT,
+							Toast.LENGTH_SHORT).show();
+					mImg.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Cleared first so repeated taps do not start parallel downloads.
+							mImg.setOnClickListener(null);
+							loadOriginal();
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onCancelled() {
+
+			}
+		});
 	}
 
 	/** 使用透明的方式加载加载图片 */
